The renters insurance tests don't cover what happens after a resident leaves the page and comes back. Back from the instant quote page is never pressed, nor is Back from a plan's detail. When Back is pressed, after the proof upload page, only the screen is checked and not its policies. The list test would also pass if both policy numbers stood in one row. Please cover returning from the quote page and from a plan, with both policies listed again, separate rows, and each row still doing only its own action, so regressions in this round trip get caught.

The tests treat the insurance page mostly as a place to leave. The only use of Back is in the web page test, where main.onBackPressed() is followed by a wait for LeaseRentalInsuranceFragment. That wait proves that the right fragment is up, but it says nothing about the fragment's content. A page that comes back with an empty list satisfies it, because the test then taps "Get an instant quote" and never looks at a policy.

The same test stops as soon as the quote page's path parameter equals "/insurance-current/quote". The return from that page is therefore not exercised, although it is the same journey as the return from the proof page. I want both returns to make the same check: the insurance fragment is up, and both PH-1171 and HM-22 are on it.

The list test has a related gap. It waits for PH-1171, for the insurer's name and for HM-22, each on its own. If both policy numbers were rendered inside a single cell, all three waits would still succeed. This matters because viewInsurance finds its button through the cell that holds the number: two numbers in one cell would lead to the same viewInsuranceButton, and one policy would have no action of its own.

viewInsurance already contains the walk that I need for this check. It starts at the shown text and climbs until the parent is a RecyclerView. I move that walk into a private policyRow function that returns the cell, so the list test can compare cells and viewInsurance can keep clicking the button inside one. Repeating the loop in the list test would also work, but then two copies could disagree about what counts as a row. For viewInsurance("HM-22"), the cell, the button and the following drawFrame() are the same as today.

For the comparison I use assertNotSame, because the question is whether two lookups reach the same View object. Take a layout where both numbers sit in one cell. Today waitFor("PH-1171") and waitFor("HM-22") both return and the test passes. With the new check, policyRow gives the same view for both numbers and the assertion fails with a message that says the plan and the proof share a row. With two separate cells, the assertion holds.

Back gets one helper, backToInsurance, which presses Back, waits for the insurance fragment and then waits for both policy numbers. I could add the two waits after each use of Back instead, but three returns need them, and one of the copies would sooner or later lack a wait. Take a return on which the list comes back empty. The present check accepts it once the fragment is up, whereas the helper keeps waiting for PH-1171 and, since waitFor presumably gives up at some point, the test fails there. The helper uses waits rather than immediate assertions because the page probably loads its policies again when it reappears.

The return from a plan deserves its own test, because it is where the two row actions can interfere with each other. The test opens PH-1171, waits for FirstPartyInsuranceDetailContainerFragment and for the text "N/A", and only then goes back. Waiting for the contact phone text means that Back is not pressed while the detail is still loading, which would make the test depend on timing. I keep this apart from the existing payment history test, so that a failure says directly whether the history or the return is broken.

After that return, the list of downloads must be empty. This check means something only if a download could have started, so the test grants WRITE_EXTERNAL_STORAGE before it opens the page. Without the permission, a plan row that wrongly started a download might be stopped by the missing grant, and the check would pass for the wrong reason. For the same reason I do not put this check into the payment history test.

The test then taps the row of HM-22 and waits until there is exactly one download and its address ends in "/proof-1172.pdf". With an empty list, singleOrNull() gives null and the condition is false, so the wait continues. With two entries it also gives null, so an extra file does not slip through. Finally, the test opens PH-1171 a second time and checks that the number of downloads is still 1. That covers the opposite direction: the proof's action leaves the plan's row working, and the plan's row still does not download anything.

Two assumptions still have to be checked against the application. One is that a single Back leaves the plan's detail, and the other is that the proof download keeps the insurance page in front. Both are probably true, and both are behaviour that a resident would expect, so a failure there would be worth knowing about. The header comment describes what the tests check, so it has to mention the returns as well. Every existing assertion stays, including the exact comparison of the quote page's path.

@@ -3,7 +3,8 @@
  * web pages reached from it, a proof download and a plan's detail. Row actions are reached by
  * walking up from a shown text to its RecyclerView cell. Each navigation waits for the target
  * fragment before asserting. Web pages are checked through the path parameter of the shadow web
- * view's last loaded URL.
+ * view's last loaded URL. Back from a web page or from a plan's detail must lead to the insurance
+ * page with both policies listed, and each policy row must keep its own action.
  */
 package com.norranor.android.resident.flows.lease
 
@@ -18,6 +19,7 @@
 import com.norranor.android.resident.flows.main.MainNavigationActivity
 import com.norranor.android.resident.flows.main.MainScreenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,8 @@
         waitFor("PH-1171")
         waitFor("Harbor Mutual")
         waitFor("HM-22")
+        // Each policy has a row to itself, so the "View insurance" button found there is its own.
+        assertNotSame("the plan and the proof share a row", policyRow("PH-1171"), policyRow("HM-22"))
     }
 
     @Test
@@ -47,11 +51,12 @@
 
         // Back returns to the insurance page. page is then reassigned to the web fragment shown
         // after the second tap, and that fragment's URL is checked.
-        main.onBackPressed()
-        waitForScreen(main, LeaseRentalInsuranceFragment::class.java)
+        backToInsurance(main)
         click("Get an instant quote")
         page = waitForScreen(main, InsurancePolicyWebViewFragment::class.java)
         assertEquals("/insurance-current/quote", Uri.parse(shadowOf(page.webView).lastLoadedUrl).getQueryParameter("path"))
+
+        backToInsurance(main)
     }
 
     @Test
@@ -80,6 +85,30 @@
         waitUntil("the payment history fetched") { backend.requests().any { it.path.endsWith("/plans/1171/paymentHistory") } }
     }
 
+    @Test
+    fun eachRowKeepsItsActionAfterBackFromAPlan() {
+        // Granted up front, so that a download started by the wrong row would not be held back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = openInsurance()
+
+        viewInsurance("PH-1171")
+        waitForScreen(main, FirstPartyInsuranceDetailContainerFragment::class.java)
+        waitFor("N/A") // the contact phone, so the detail has loaded
+        backToInsurance(main)
+        assertEquals("downloads started by the plan's row", emptyList<String>(), downloads())
+
+        // The proof's row still leads to its own file, and to that file alone.
+        viewInsurance("HM-22")
+        waitUntil("the proof downloading after Back") {
+            downloads().singleOrNull()?.endsWith("/proof-1172.pdf") == true
+        }
+
+        // The download leaves the plan's row working, and the plan still downloads nothing.
+        viewInsurance("PH-1171")
+        waitForScreen(main, FirstPartyInsuranceDetailContainerFragment::class.java)
+        assertEquals("downloads after the plan's second visit", 1, downloads().size)
+    }
+
     /**
      * Signs in, taps the lease section and returns the main screen once the insurance fragment is
      * up, so tests can wait for later screens on it.
@@ -91,11 +120,24 @@
         return main
     }
 
+    /** Presses Back and waits until the insurance page is up again with both policies listed. */
+    private fun backToInsurance(main: MainNavigationActivity) {
+        main.onBackPressed()
+        waitForScreen(main, LeaseRentalInsuranceFragment::class.java)
+        waitFor("PH-1171")
+        waitFor("HM-22")
+    }
+
     /** Taps "View insurance" on the policy row that shows [policyNumber]. */
     private fun viewInsurance(policyNumber: String) {
+        policyRow(policyNumber).findViewById<View>(R.id.viewInsuranceButton).performClick()
+        drawFrame()
+    }
+
+    /** Waits for [policyNumber] to show and returns the RecyclerView cell that holds it. */
+    private fun policyRow(policyNumber: String): View {
         var cell: View = waitFor(policyNumber)
         while (cell.parent !is RecyclerView) cell = cell.parent as View
-        cell.findViewById<View>(R.id.viewInsuranceButton).performClick()
-        drawFrame()
+        return cell
     }
 }
